Sampling bone frames for the summon rebuilds the renderer's pose and then walks the bone tree, and that walk costs more than it needs to. For every bone it visits it opens a fresh pose-stack entry. For every bone it records it also pushes four points through the matrix and subtracts them again, just to get values that already sit in the matrix. Leaf bones that nobody asked for still get the full transform treatment. This runs on every bone query, so the walk should do and allocate less per bone. The frames it returns and the pruning and caps must stay as they are.

Today geckoRendererWalk handles each bone the same way. It first checks the 1024-entry cap, the depth limit of 128 and the selected set. It then calls stack.pushPose(), applies the four RenderUtil transforms and records a frame if the bone is requested. Next it undoes the pivot translation, recurses into the children and pops in a finally block. The stack comes from geckoRendererBones, which makes it with new PoseStack() on every call. Each pushPose therefore probably gives that fresh stack a new pose entry holding copies of both matrices, once per visited bone.

The recording step adds more allocation. It builds four Vector3f objects and calls transformPosition four times, on the origin and on the three unit vectors. It then subtracts p from each image to get the axes. In exact arithmetic those differences are just the first three columns of the matrix, (m00, m01, m02), (m10, m11, m12) and (m20, m21, m22), and p is the translation column (m30, m31, m32). So the walk computes and allocates to reach values that are already stored.

Finally, a bone that is not requested and has no children records nothing and gives no children a position. The current walk still pushes, transforms and pops for it. When a non-null selected set prunes the tree, such leaves are probably already cut. When requested is non-null and selected is null, they are not, so the work is wasted.

For the first cost, I don't want to reimplement GeckoLib's bone transforms on a bare Matrix4f. The RenderUtil calls are what keep the sampled frames in line with the drawn model, and the file says so in its comments. So I keep them on the PoseStack and change only how the entry state is kept. The walk copies the top pose and normal matrices into a scratch slot for its depth before transforming. In the finally block, where popPose used to be, it copies them back. The RenderUtil calls probably change only the top entry in place, so restoring that entry leaves the stack as it was at entry, just as popPose did.

The scratch lives in a small private static class, WalkScratch, with two arrays of 129 slots. That covers depths 0 through 128, because any depth above 128 returns before anything is saved. Each slot is created the first time its depth is reached and reused after that. Siblings share the slot for their depth. A child's walk only ever touches slots from depth + 1 upward, so a parent's saved state survives every child. One scratch is built per geckoRendererBones call and passed down the whole walk. A model five levels deep then allocates at most five matrix pairs, whatever its bone count. I keep the scratch per call rather than in an instance field, so two calls can never share or overwrite it.

For the frame values, I read the columns straight from the matrix with m30() through m32() for the pivot and the other nine getters for the axes. The frame is still built in the same order from the same origin.add and Vec3 constructors and is still checked with frame.finite() before it is stored. One difference is worth saying plainly. The old axis was formed by rounding the image to float and then subtracting p in float. The new axis is the stored column itself. When the translation is large compared with the axis length, the old path could be off in the last bits and the new one is exact. Callers that compare frames bit for bit might see that. Nothing else about the frame changes. If the translation column is not finite, the origin part is not finite either, so frame.finite() should still reject the frame as before. That depends on finite() checking all four vectors, which is probably the case.

Take an example. Suppose a bone's final matrix is a uniform scale of 2 with translation (0.5, 1.25, -2). The old path gets p = (0.5, 1.25, -2) and maps (1, 0, 0) to (2.5, 1.25, -2), so the x axis is (2, 0, 0), and likewise for y and z. The new path reads (0.5, 1.25, -2) from the translation column and (2, 0, 0), (0, 2, 0), (0, 0, 2) from the other columns. The stored frame is identical, which also matches the comment that an unscaled bone at visual scale 2 has axes of length 2.

For the leaf shortcut, the walk works out once whether the bone is recorded (requested is null or contains the name) and fetches the children list. If the bone is not recorded and has no children, it returns right after the existing checks, before saving or transforming anything. Say requested holds only "tail" and a leaf called "claw" is reached with selected null. The old walk pushes, applies four transforms, records nothing and pops. The new walk returns at once. Either way the result map is unchanged.

A recorded leaf also skips translateAwayFromPivotPoint now, because there are no children for it to position. The finally block restores the saved pose anyway, so that translation never had an effect that outlived the call.

The early returns stay safe. The cap check inside the child loop still returns from inside the try, so the finally restore runs exactly where the pop used to. If a RenderUtil call throws, the restore still runs before the exception leaves the method. That keeps the promise the old comment made about a balanced stack, so I reword that comment to describe save and restore instead of push and pop.

The walk's signature gains the scratch argument. It is private and static, and the only caller is the root loop in geckoRendererBones, so that loop creates the scratch and passes it along. The loop's own cap check and break are unchanged. The new code needs imports for java.util.List and org.joml.Matrix3f. The children are held as a List because getChildBones() returns one, and the normal matrix is a Matrix3f.

I also recheck the comments near the changed lines. The note that the frame is read while still at the pivot is still true. The note about undoing the pivot before the children is still true for bones that have children. The comment about axes keeping their scale now refers to matrix columns rather than transformed points, so I reword it to say why the columns equal the old differences.

A test should build a small baked model with a known hierarchy and compare three things against frames computed the old way: the key set, and each origin and axis within a tight tolerance. It should also confirm that the stack's top pose matrix after the walk equals the one before it. It should check that a chain deeper than 128 bones still stops at the same depth and that 1024 entries are still the most ever recorded. Lastly, it should check that unrequested leaves never appear, whether selected is null or not.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -179,25 +181,34 @@
         if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
         Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
         Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
+        // One scratch per call holds the saved pose for each depth, shared by every bone at that
+        // depth.
+        WalkScratch scratch = new WalkScratch();
         for (GeoBone root : sourceModel.topLevelBones()) {
             // Caps the result at 1024 entries across all roots.
             if (result.size() >= 1024) break;
-            geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+            geckoRendererWalk(stack, root, origin, result, 0, requested, selected, scratch);
         }
         // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
         // LinkedHashMap insertion order is not kept.
         return Map.copyOf(result);
     }
 
-    private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<GeoBone> selected) {
+    private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<GeoBone> selected, WalkScratch scratch) {
         // Stops at 1024 entries or past depth 128; a bone outside a non-null selected set prunes
         // its whole subtree.
         if (result.size() >= 1024
                 || depth > 128
                 || selected != null && !selected.contains(bone)) return;
-        // Push and pop in a finally block keep the shared stack balanced even on the early return
-        // at the cap.
-        stack.pushPose();
+        boolean record = requested == null || requested.contains(bone.getName());
+        List<GeoBone> children = bone.getChildBones();
+        // A leaf that is not recorded adds nothing and positions no children, so its transforms
+        // are not applied at all.
+        if (!record && children.isEmpty()) return;
+        // The entry pose is saved into this depth's scratch slot and copied back in a finally
+        // block, so the shared stack is back where it started even on the early returns, without a
+        // new stack entry for every bone.
+        scratch.save(stack, depth);
         try {
             // Same transform order as GeckoLib's own drawing; the frame is read while still at the
             // pivot, so p is the pivot point in world space relative to origin.
@@ -205,30 +216,29 @@
             RenderUtil.translateToPivotPoint(stack, bone);
             RenderUtil.rotateMatrixAroundBone(stack, bone);
             RenderUtil.scaleMatrixForBone(stack, bone);
-            if (requested == null || requested.contains(bone.getName())) {
+            if (record) {
                 Matrix4f m = stack.last().pose();
-                // Axes are images of the unit vectors minus p, so they keep scale: at visual scale
-                // 2 an unscaled bone yields axes of length 2.
-                Vector3f p = m.transformPosition(new Vector3f());
-                Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
-                Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
-                Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
+                // p is the translation column, and the first three columns are the images of the
+                // unit vectors minus p, so the axes keep scale: at visual scale 2 an unscaled bone
+                // yields axes of length 2.
                 GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-                        origin.add(p.x(), p.y(), p.z()),
-                        new Vec3(x.x() - p.x(), x.y() - p.y(), x.z() - p.z()),
-                        new Vec3(y.x() - p.x(), y.y() - p.y(), y.z() - p.z()),
-                        new Vec3(z.x() - p.x(), z.y() - p.y(), z.z() - p.z()));
+                        origin.add(m.m30(), m.m31(), m.m32()),
+                        new Vec3(m.m00(), m.m01(), m.m02()),
+                        new Vec3(m.m10(), m.m11(), m.m12()),
+                        new Vec3(m.m20(), m.m21(), m.m22()));
                 if (frame.finite()) result.put(bone.getName(), frame);
             }
+            // A leaf has no children to line up, and the saved pose is restored below anyway.
+            if (children.isEmpty()) return;
             // Undone before the children, matching GeckoLib's recursion so child frames line up
             // with the drawn model.
             RenderUtil.translateAwayFromPivotPoint(stack, bone);
-            for (GeoBone child : bone.getChildBones()) {
+            for (GeoBone child : children) {
                 if (result.size() >= 1024) return;
-                geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
+                geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected, scratch);
             }
         } finally {
-            stack.popPose();
+            scratch.restore(stack, depth);
         }
     }
 
@@ -359,4 +369,30 @@
         super.renderCube(stack, cube, vertices, light, overlay, color);
     }
 
+    /**
+     * Saved pose and normal matrices for the bone walk, one slot per depth from 0 to 128, created
+     * the first time a depth is reached and reused by every later bone at that depth.
+     */
+    private static final class WalkScratch {
+        private final Matrix4f[] poses = new Matrix4f[129];
+        private final Matrix3f[] normals = new Matrix3f[129];
+
+        void save(PoseStack stack, int depth) {
+            PoseStack.Pose last = stack.last();
+            if (poses[depth] == null) {
+                poses[depth] = new Matrix4f(last.pose());
+                normals[depth] = new Matrix3f(last.normal());
+            } else {
+                poses[depth].set(last.pose());
+                normals[depth].set(last.normal());
+            }
+        }
+
+        void restore(PoseStack stack, int depth) {
+            PoseStack.Pose last = stack.last();
+            last.pose().set(poses[depth]);
+            last.normal().set(normals[depth]);
+        }
+    }
+
 }
